The company notice screen gives no trace of why it looks the way it does. When the publish button fails to appear, a failed admin check, an empty reply, a reply with another request id and an honest "not an admin" all look the same: nothing happens. Notice queries and the reload after the publish screen are equally silent. Make these steps traceable in logcat, with request ids, company, paging, the status or result received and how long the admin check took. Failures should stand out from normal outcomes. What the user sees must not change.

The handler decides in silence whether the publish button appears. It tests msg.obj != null && msg.what == isComAdmin, then jr.getStatus() == 0 && jr.getResultInt() == 1, and only when all four parts hold does it call setRigthBtnText. Every other combination falls through the end of the method. From outside, a user who is not an admin and an admin whose check failed get exactly the same screen.

That is the real weakness here, because the four parts mean different things. A mismatching msg.what is a message the handler is meant to ignore. A missing msg.obj or a non-zero status is a check that went wrong. A status of 0 with a result other than 1 is a proper answer that happens to be no. Someone looking into a missing button needs to know which of these happened, and the combined conditions throw that away.

The list side has the same gap on a smaller scale. onRefresh and onLoad both return company_queryNotice(comId, handler, page, size) directly, so the request id goes to the controller without being recorded, and nothing says which of the two callbacks asked. Since both send the same query, only the callback's name tells a refresh from a load, and that is worth writing down next to the company, page and size.

I split the handler's combined conditions into separate early exits rather than keeping them and adding one general else branch. A single else would have to print everything and leave the reader to work out which part failed, and it could not safely print the result. The order matters: today getResultInt is only reached once the status is 0, and I keep that. I don't know what it does on a failed reply, so the status branch logs the status alone and returns without touching the result.

Testing the id before the null check is harmless. Both orders ignore a message that fails either test, and the cast to JsonResult still happens only when the id matches and the object is present. The id-first order gives the better explanation, though: a message with a foreign id is reported as ignored even if it also carries no object, and is not mistaken for a broken admin check.

Take an admin check with id 12 whose reply arrives after 180 ms with status 0 and result 0. Under the present lines the outer condition holds, the inner one fails on the result, and nothing is left behind. With the new lines the button is still not set, and logcat gets a debug line reading "admin check 12 after 180 ms: not a company admin, result=0, publish button not shown". If the same reply has status 5 instead, the present lines again do nothing, while the new ones write a warning with status=5.

The elapsed time is there because a button that shows up late is easy to confuse with one that never shows up. I take the start from SystemClock.elapsedRealtime just before the request goes out, so time spent inside the call counts too. That clock does not jump when the device's wall time is corrected, which System.currentTimeMillis would do. If the view is created again and a second check is sent, the start moves along with isComAdmin. An older reply then normally fails the id test and never reaches the time calculation.

For the notice queries I keep the id in a local, log it and return the same value, so the controller receives what it receives now. A load of page 2 with size 20 for company 8 that gets id 31 hands back 31 as before, and also writes "notice query sent by load, id=31, company=8, page=2, size=20". The wording sits in one small private method that takes the trigger as text, because two copies of the message would drift apart. The notice replies themselves go to the handler the controller passes in, so logging their contents does not belong in these callbacks.

onResume needs three outcomes. The usual reload gets a debug line just before manulRefresh. A resume with needRefresh set but no controller is the case the existing null check covers; the flag stays set, and I log it as a warning because the list has not been reloaded at that point. A resume with nothing pending gets a plain debug line, so that an unchanged list can be told apart from a reload that was asked for and came back the same. The branch that reloads keeps its condition and its order, including clearing the flag first.

On levels, I use Log.w for what should not happen, meaning a missing reply object, a non-zero status or a reload that cannot start, and Log.d for everything else. A non-admin is an ordinary user and must not produce warnings. Android's own Log class is enough, and a fixed tag makes the screen easy to filter. The tag is a literal of 20 characters, which stays inside the 23-character limit that older platform versions impose on Log.isLoggable. The lines carry ids, paging and status values, but no notice text and no user details.

Nothing changes for the code that uses this fragment. ActSkip creates it with the no-argument constructor, and TuisongAct only checks its type, so both keep working as they are. The handler and the existing fields keep their names and types. The only thing anyone outside can notice is the extra logcat output.

A test should pin the handler's decisions first: with a matching id, status 0 and result 1 set the button text, while result 0, a non-zero status, a null object and a foreign id do not. For the non-zero status it should also check that getResultInt is never called. Next, both callbacks should return exactly the id that company_queryNotice gave them. Finally, a resume after tapping publish should reload once, and a second resume should not. The message texts need no strict assertions, but checking that a failed status produces a warning and a plain no does not would protect the distinction that makes the output useful.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
  * 企业公告列表, 管理员可发布公告
  */
 public class QiYe_Notice_Fragment extends ParentFragment {
+	/**
+	 * Tag of every log line of this screen. Warnings mark steps that went wrong, debug lines mark
+	 * normal outcomes.
+	 */
+	private static final String LOG_TAG = "QiYe_Notice_Fragment";
+
+	/** When the last admin check was sent, in SystemClock.elapsedRealtime milliseconds */
+	long adminAskedAt;
+
 	PullToRefreshListView normalist;
 	TextView empty_tv;
 	ListView listView;
@@ -45,12 +56,31 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// A reply is accepted only when msg.what equals the request id stored in isComAdmin,
-			// so other messages on this handler are ignored.
-			if (msg.obj != null && msg.what == isComAdmin) {
-				JsonResult jr = (JsonResult) msg.obj;
-				if (jr.getStatus() == 0 && jr.getResultInt() == 1) {
-					setRigthBtnText("发布");
-				}
+			// so other messages on this handler are logged and ignored.
+			if (msg.what != isComAdmin) {
+				Log.d(LOG_TAG, "message ignored, what=" + msg.what + ", admin check id=" + isComAdmin);
+				return;
+			}
+			String reply = "admin check " + msg.what + " after "
+					+ (SystemClock.elapsedRealtime() - adminAskedAt) + " ms: ";
+			if (msg.obj == null) {
+				Log.w(LOG_TAG, reply + "no reply object, publish button not shown");
+				return;
+			}
+			JsonResult jr = (JsonResult) msg.obj;
+			if (jr.getStatus() != 0) {
+				// The result is left unread, it only counts when the status is 0.
+				Log.w(LOG_TAG, reply + "failed, status=" + jr.getStatus()
+						+ ", publish button not shown");
+				return;
+			}
+			int result = jr.getResultInt();
+			if (result == 1) {
+				setRigthBtnText("发布");
+				Log.d(LOG_TAG, reply + "company admin, publish button shown");
+			} else {
+				Log.d(LOG_TAG, reply + "not a company admin, result=" + result
+						+ ", publish button not shown");
 			}
 		}
 	};
@@ -78,20 +108,35 @@
 			public int onRefresh(int page, int size, Handler handler) {
 				// Refresh and load send the same query; only the page and size passed in by the
 				// controller differ.
-				return WebTool.getIntance().company_queryNotice(comId, handler, page, size);
+				int requestId = WebTool.getIntance().company_queryNotice(comId, handler, page, size);
+				logNoticeQuery("refresh", requestId, page, size);
+				return requestId;
 			}
 
 			@Override
 			public int onLoad(int page, int size, Handler handler) {
-				return WebTool.getIntance().company_queryNotice(comId, handler, page, size);
+				int requestId = WebTool.getIntance().company_queryNotice(comId, handler, page, size);
+				logNoticeQuery("load", requestId, page, size);
+				return requestId;
 			}
 		};
 		controller = new PTRController();
 		adapter = new Ada_QiYe_XingZhengTongZhi();
 		listView = controller.init(normalist, inc, adapter, "dataList", NoticeInfo.noticeInfoData.class, true, empty_tv);
 		listView.setAdapter(adapter);
+		adminAskedAt = SystemClock.elapsedRealtime();
 		// The returned request id is kept so handleMessage can recognise the admin reply.
 		isComAdmin = WebTool.getIntance().company_isComAdmin(handler);
+		Log.d(LOG_TAG, "admin check sent, id=" + isComAdmin + ", company=" + comId);
+	}
+
+	/**
+	 * Logs one notice query. The trigger tells a refresh from a load, since both send the same
+	 * request, and the id is the one handed back to the controller.
+	 */
+	private void logNoticeQuery(String trigger, int requestId, int page, int size) {
+		Log.d(LOG_TAG, "notice query sent by " + trigger + ", id=" + requestId
+				+ ", company=" + comId + ", page=" + page + ", size=" + size);
 	}
 
 	/** 发布公告回来后刷新 */
@@ -104,7 +149,13 @@
 		// flag first means one reload per trip to the publish screen.
 		if (needRefresh && controller != null) {
 			needRefresh = false;
+			Log.d(LOG_TAG, "back from the publish screen, reloading notices, company=" + comId);
 			controller.manulRefresh(true);
+		} else if (needRefresh) {
+			// The flag stays set, so a later resume can still reload.
+			Log.w(LOG_TAG, "reload is pending, but the notice list is not set up yet");
+		} else {
+			Log.d(LOG_TAG, "resumed, no reload pending");
 		}
 	}
 
@@ -115,6 +166,7 @@
 			// The flag is set before leaving, so the list reloads on return even when nothing was
 			// published.
 			needRefresh = true;
+			Log.d(LOG_TAG, "opening the publish screen, reload is pending, company=" + comId);
 			new ActSkip().go_QiYw_PubNotice_Fragment(getActivity(), null);
 		}
 	}
